The connect-account screen reads the cached balance once, while it is being created, and never again. If the cached data is updated while the screen is open, or while it waits behind another screen, the user keeps seeing the old amount until the screen is rebuilt. The balance should follow the cached data: correct each time the user comes back to the screen, and updated in place when the data changes while it is showing. When the cached data holds no discount, the text already shown should stay. The amount's format should not change.

The balance on this screen is a one-time snapshot. `onCreate` fetches the default shared preferences, parses the JSON stored under "data", and writes the discount into `balanceText` if there is one. The preferences object and the parsed response are both locals, so once that method returns nothing is left that could look at the cached entry a second time. The number is right at creation and then simply ages.

That matters because the screen can easily outlive the value it read. The click listener on this activity puts the partner into intent extras, so the user goes on to another screen from here and can return to an activity that was only stopped. No `onCreate` runs on such a return. Other code probably rewrites the "data" entry after talking to the server, and that can happen while this activity sits in the back stack or even while it is in front.

There are therefore two moments to cover: coming back to the screen, and a change while the user is looking at it. Reading in `onStart` handles the first, since it runs both after creation and after every return from the stopped state. A preference change listener handles the second. Neither is enough alone: a listener that is only active while started misses writes made in the meantime, and a read on start misses everything that happens afterwards.

I considered putting the balance into the view model as another LiveData, since the activity already observes three of them. That would need a change in the view model class and some place that pushes new values into it, which is more than this screen needs. The shared preferences already hold the value and already announce changes to it, so listening to them directly keeps the work inside the activity.

Concretely, I keep the preferences in a field, `cachedPreferences`, set in `onCreate` where the local used to be. The parsing moves into `readCachedData` with both of its fallbacks intact: an exception gives an empty `DataResponse`, and so does a null result. The display rule moves into `showCachedBalance`, with the same null check and the same "#,##0.00" pattern. Both `onStart` and the listener call that one method, so the two paths cannot drift apart.

The listener has to be a field rather than an object created inline at registration. `SharedPreferences` holds its listeners only weakly, so one that nothing else refers to can be garbage collected, and updates would then stop without any error. I say so in the field's comment, because inlining it would look like a harmless tidy-up to the next reader. I write it as an anonymous class, which asks nothing special of the language level.

In `onStart` the order is register first, read second. If I read first, a background thread could store new data between the read and the registration, and the screen would show the older amount with no callback to correct it. With registration first, the worst case is that the same value is shown twice, which is harmless. `onStop` unregisters, so a hidden screen does no parsing; whatever it misses is picked up by the next start.

Take a cached discount of 1234.5, under a locale that uses a comma for grouping and a point for decimals. Today the screen opens with "1,234.50". If the stored discount then becomes 1200 while the user is on another screen, coming back still shows "1,234.50", because nothing reads the entry again. With the new lines, `onStart` parses the fresh JSON and the text becomes "1,200.00". If the same write happens while the screen is showing, the listener is told that "data" changed and gives the same result with no navigation.

The second case is a refresh that brings no discount, or JSON that cannot be parsed. Today, at creation, that leaves the layout's text in place. I keep the rule exactly: when `getCurrentDiscount` is null, `balanceText` is not touched. On a later refresh this means a screen showing "1,234.50" keeps showing it. Blanking the field or writing zero would claim something the data does not say, and a briefly malformed entry would make the amount flicker away.

The listener filters on the key, because default preferences are shared across the app and an unrelated setting should not trigger a JSON parse. I write the comparison with the constant first, since newer Android versions may pass a null key when the preferences are cleared. That case is then ignored, which agrees with the rule above: cleared data has no discount, so the text would stay anyway. The key now appears in two places, so it becomes `CACHED_DATA_KEY`, with the stored name unchanged.

Threading needs no extra care. The platform delivers these callbacks on the main thread even when the write comes from elsewhere, so setting text from the listener is safe. A callback that was already posted when `onStop` unregisters may still arrive afterwards. It then sets text on views the activity still holds through its binding, which does no harm, so I add no flag to guard against it.

Moving the first read from `onCreate` to `onStart` shifts it slightly, so I checked it against the observers registered at the end of `onCreate`. LiveData delivers only once its owner counts as started, and the activity's lifecycle reaches that state after its own `onStart` has returned. The balance is thus still filled before the first loading, error or response value arrives. I reword the comment there to say this, since it speaks of a screen filled before registration. Reading in both methods would also work, but it would parse the same JSON twice on every opening.

The class comment needs mending too. It says the labels are filled from the partner and the cached JSON, and that click listeners and LiveData observers handle all further work after setup. Once the activity also reacts to its preferences, that sentence is wrong, so the comment now describes when the balance is read. The public members `getBinding`, `getViewModel` and `instanceId`, which the listeners and the observer rely on, keep their signatures, and everything I add is private apart from the two lifecycle overrides.

A test should launch the activity with a partner extra and a stored discount and check the formatted amount. It should then store a different discount while the activity is resumed and expect the new amount, and do the same while it is stopped, expecting the change after restart. Two more cases pin the quiet paths: data without a discount leaves the shown text alone, and so does a change to some other key.

@@ -1,10 +1,12 @@
 /*
  * Shows a partner passed in the intent and lets the user connect an account with it. onCreate
  * binds the layout to a ConnectAccountViewModel and stores the "PARTNER" parcelable extra in its
- * partnerData. It fills labels from that partner and from the cached "data" JSON in default shared
- * preferences. The "REWARD_TYPE" extra chooses the description text. After setup, click listeners
- * on the connect card and learn-more link, plus observers on the loading, error and response
- * LiveData, handle all further work. Every read of partnerData throws if the extra is absent.
+ * partnerData. It fills labels from that partner. The "REWARD_TYPE" extra chooses the description
+ * text. The balance comes from the cached "data" JSON in default shared preferences: it is read on
+ * every start, and again when that entry changes while the activity is started. After setup, click
+ * listeners on the connect card and learn-more link, plus observers on the loading, error and
+ * response LiveData, handle all other work. Every read of partnerData throws if the extra is
+ * absent.
  */
 package com.evvemex.aasmartfuel.ui.one_off;
 
@@ -42,6 +44,24 @@
 
 public final class ConnectAccountOneOffActivity extends AppCompatActivity {
     public static final int instanceId = 0;
+
+    private static final String CACHED_DATA_KEY = "data";
+
+    private SharedPreferences cachedPreferences;
+
+    /**
+     * Refreshes the balance when the cached data is rewritten. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cachedDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the preferences are cleared
+            if (CACHED_DATA_KEY.equals(key)) {
+                showCachedBalance();
+            }
+        }
+    };
 
     public PartnerDetailBindingBase binding;
 
@@ -92,23 +112,8 @@
         // getParcelableExtra returns null when the extra is missing, which makes the
         // requireNonNull checks below throw.
         getViewModel().partnerData.setValue(getIntent().getParcelableExtra("PARTNER"));
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        DataResponse dataResponse;
-        // There are two fallbacks: a parse exception or a null result both give an empty
-        // DataResponse, so dataResponse is never null after this block.
-        try {
-            dataResponse = (DataResponse) new JsonParser().fromJson(DataResponse.class, defaultSharedPreferences.getString("data", null));
-        } catch (Exception unused) {
-            dataResponse = new DataResponse();
-        }
-        if (dataResponse == null) {
-            dataResponse = new DataResponse();
-        }
-        // The balance is set only when a discount is present; otherwise the layout's text stays.
-        // With "#,##0.00", 1234.5 becomes "1,234.50" under the default locale's symbols.
-        if (dataResponse.getCurrentDiscount() != null) {
-            getBinding().balanceText.setText(new DecimalFormat("#,##0.00").format(dataResponse.getCurrentDiscount()));
-        }
+        // Only looked up here; onStart reads the balance from it.
+        this.cachedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         TextView connectLabel = getBinding().connectLabel;
         Object partner = getViewModel().partnerData.getValue();
         Objects.requireNonNull(partner);
@@ -137,11 +142,28 @@
         getBinding().learnMoreText.setPaintFlags(getBinding().learnMoreText.getPaintFlags() | 8);
         getBinding().connectAccountCard.setOnClickListener(new ConnectAccountClickListener(this, 0));
         getBinding().learnMoreText.setOnClickListener(new ConnectAccountClickListener(this, 1));
-        // Registered last, after the partner and text setup, so the first values these observers
-        // receive meet a filled screen.
+        // Registered last, after the partner and text setup. The balance is filled in onStart,
+        // which still runs before these observers receive their first values, so those values meet
+        // a filled screen.
         getViewModel().loadingData.observe(this, new ConnectAccountObserver(this, 0));
         getViewModel().errorData.observe(this, new ConnectAccountObserver(this, 1));
         getViewModel().responseData.observe(this, new ConnectAccountObserver(this, 2));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Register before reading, so a write from another thread between the two steps still
+        // reaches the listener.
+        this.cachedPreferences.registerOnSharedPreferenceChangeListener(this.cachedDataListener);
+        showCachedBalance();
+    }
+
+    @Override
+    public final void onStop() {
+        // Changes made while stopped are picked up by the read in the next onStart.
+        this.cachedPreferences.unregisterOnSharedPreferenceChangeListener(this.cachedDataListener);
+        super.onStop();
     }
 
     @Override
@@ -159,4 +181,32 @@
     public final ConnectAccountViewModel getViewModel() {
         return (ConnectAccountViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Parses the cached data. There are two fallbacks: a parse exception or a null result both give
+     * an empty DataResponse, so this never returns null.
+     */
+    private DataResponse readCachedData() {
+        DataResponse dataResponse;
+        try {
+            dataResponse = (DataResponse) new JsonParser().fromJson(DataResponse.class, this.cachedPreferences.getString(CACHED_DATA_KEY, null));
+        } catch (Exception unused) {
+            dataResponse = new DataResponse();
+        }
+        if (dataResponse == null) {
+            dataResponse = new DataResponse();
+        }
+        return dataResponse;
+    }
+
+    /**
+     * Shows the cached discount as the balance. Without a discount the text already shown stays.
+     */
+    private void showCachedBalance() {
+        DataResponse dataResponse = readCachedData();
+        // With "#,##0.00", 1234.5 becomes "1,234.50" under the default locale's symbols.
+        if (dataResponse.getCurrentDiscount() != null) {
+            getBinding().balanceText.setText(new DecimalFormat("#,##0.00").format(dataResponse.getCurrentDiscount()));
+        }
+    }
 }
